Recording a dropped log event costs more than it should and can lose the number it is meant to keep. For a source and reason that already have a count, the database is queried for the row and then written, with the amount pasted into the SQL text, so each amount produces a different statement. When the first row for a pair cannot be inserted, the failure passes unnoticed and those drops are never counted. An existing count should be raised with one statement whose text never varies, and a failed first insert should reach the caller as an exception, as a failed update already does. Stored values must stay the same.

The database role of this class takes a source string, a `DropReason` and a long, and keeps a row in `log_event_dropped` for each source and reason number. Today it first runs a `SELECT 1` for the pair, turns the cursor's row count into a boolean, closes the cursor, and then branches. Without a row it inserts one whose count is the long. With a row it runs an `UPDATE` that adds the long to `events_dropped_count`.

The lookup is the first thing that bothers me. It answers a question the update can answer by itself, because an update reports how many rows its `WHERE` clause matched. The select and the update carry the same two conditions and build the same argument array, so the pair is looked up twice whenever a count already exists. They also have to be kept in step by hand: if one condition changed without the other, the method would test one row and write another.

The second weakness is how the amount gets into the update. Source and reason are bound as arguments, but the amount goes through `StringConcat.concatWithLong` and becomes part of the SQL text. Adding 2 and adding 7 are therefore two different statements to SQLite, and Android's cache of prepared statements, which is keyed by the text, gets a new entry for each amount. There is no injection concern since it is a long, but the amount is a parameter like the other two and should be bound like them.

The third is the one that affects correctness. The first row is written with `SQLiteDatabase.insert`, which catches an `SQLException`, logs it and returns -1. The method ignores that result and returns null, so a failed first write looks exactly like a successful one. The update goes through `execSQL`, which throws. The table exists to say how many events were lost, so losing that number silently on one branch and loudly on the other is the wrong way round.

So I turn the order about: try the update first, and insert only when it matched nothing. The update is a constant string with three placeholders, run through a compiled `SQLiteStatement`, because `executeUpdateDelete` returns the number of affected rows and `execSQL` returns nothing. The insert keeps its `ContentValues` but uses `insertOrThrow`, so both writes report failure in the same way.

I considered two other shapes. `SQLiteDatabase.update` also returns a row count, but it takes `ContentValues`, which hold plain values and cannot express a column plus an amount; I would have to read the old count first, which brings the select back. A single upsert clause would cover both cases in one statement, but it needs a newer SQLite than older Android releases ship, and it depends on a unique key over source and reason that I would have to check in the schema. Update followed by insert needs neither.

Take a pair with reason number 3 whose stored count is 3, and a value of 2. At present the select finds the row, then an update containing the literal text `+ 2` brings the count to 5. With the new code the update runs once with 2, the source and 3 bound, matches one row, leaves 5 and skips the insert. For a pair with no row and a value of 4, the present code selects, finds nothing and inserts a row with count 4. The new code runs an update that matches no rows and then inserts the same row with 4. That case still takes two statements, which is no worse than before.

A value of 0 deserves a thought, since the insert now hangs on the affected-row count. SQLite counts the rows an update matches, even when the new value equals the old one, so adding 0 to an existing row reports one row and does not trigger a second insert. For a new pair, 0 still creates a row with count 0, as it does now. If several rows somehow existed for the same pair, the update would raise all of them, which the current `WHERE` clause also does.

Binding the reason changes slightly: the number is now bound as a long instead of a string made with `Integer.toString`. The insert already stores it as an `Integer`, so the comparison now uses the type that was written. The column is probably declared as an integer, in which case SQLite would have converted the string anyway and the same rows match. A null source is rejected when it is bound, as it is in the present query.

The compiled statement has to be released, so it is closed in a finally block, just as the cursor is now. The table and column names appear in both the update and the insert, so I give them constants and build the update text from those. The `Cursor` import goes with the lookup and `SQLiteStatement` takes its place. The class comment should mention that a failed write is thrown, because that is the one difference a caller can notice. This function probably runs inside a transaction, where an exception would roll the work back; that the surrounding code copes with it on the insert branch still has to be checked, though it already faces the same from the update.

Tests should use a real in-memory database. They should pin down that a new pair gets one row holding the given value, that a second call on that pair adds to it without creating another row, and that a different reason for the same source gets its own row. A value of 0 on an existing row should leave both the count and the number of rows alone. A last case should make the insert fail, for example through a constraint that rejects the row, and expect an `SQLException` instead of a quiet return.

@@ -1,19 +1,29 @@
 /*
  * Holds two objects and a long that mean different things depending on which interface method is
- * called. As a database function it keeps a per-source, per-reason count of dropped log events. As
+ * called. As a database function it adds to a per-source, per-reason count of dropped log events,
+ * starting the count when the pair has none yet; a failed write is thrown to the caller. As
  * a task it dispatches a log event at a time offset from a clock. As a menu listener it turns a
  * permission choice into a callback carrying the long.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MenuItem;
 
 import com.daltarel.freepik.R;
 
 public final class DroppedEventRecorder implements DatabaseFunction, MenuPopupController.MenuItemClickListener, Task {
+    private static final String TABLE = "log_event_dropped";
+    private static final String COLUMN_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_COUNT = "events_dropped_count";
+    // The amount is bound like the two keys, so the text is the same for every amount.
+    private static final String ADD_TO_COUNT_SQL = "UPDATE " + TABLE
+            + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + ?"
+            + " WHERE " + COLUMN_SOURCE + " = ? AND " + COLUMN_REASON + " = ?";
+
     public final Object subject;
     public final Object payload;
     /**
@@ -33,30 +43,11 @@
         String str = (String) this.subject;
         DropReason dropReason = (DropReason) this.payload;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The query only tests whether a row exists for this source and reason number.
-        Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-                new String[]{str, Integer.toString(dropReason.getNumber())});
-        boolean exists;
-        // The cursor is closed in finally, so it is released even if getCount throws.
-        try {
-            exists = cursorRawQuery.getCount() > 0;
-        } finally {
-            cursorRawQuery.close();
+        // The update itself tells whether the pair has a row: an existing count of 3 plus value 2
+        // becomes 5, and no matching row means this is the first drop for the pair.
+        if (addToExistingCount(sQLiteDatabase, str, dropReason) == 0) {
+            startCount(sQLiteDatabase, str, dropReason);
         }
-        long j = this.value;
-        // A first drop for the pair inserts a row whose count starts at value.
-        if (!exists) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(dropReason.getNumber()));
-            contentValues.put("events_dropped_count", Long.valueOf(j));
-            sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-            return null;
-        }
-        // An existing row has value added to its count, so 3 dropped plus value 2 becomes 5; the
-        // bound arguments match the same source and reason number as the lookup.
-        sQLiteDatabase.execSQL(StringConcat.concatWithLong(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ",
-                " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(dropReason.getNumber())});
         return null;
     }
 
@@ -106,4 +97,28 @@
         }
         return true;
     }
+
+    /** Adds value to the count of the pair and returns how many rows matched, 0 for a new pair. */
+    private int addToExistingCount(SQLiteDatabase sQLiteDatabase, String str, DropReason dropReason) {
+        SQLiteStatement statement = sQLiteDatabase.compileStatement(ADD_TO_COUNT_SQL);
+        // The statement is closed in finally, so it is released even if the update throws.
+        try {
+            statement.bindLong(1, this.value);
+            statement.bindString(2, str);
+            statement.bindLong(3, dropReason.getNumber());
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Inserts the first row of the pair, with value as its count. */
+    private void startCount(SQLiteDatabase sQLiteDatabase, String str, DropReason dropReason) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SOURCE, str);
+        contentValues.put(COLUMN_REASON, Integer.valueOf(dropReason.getNumber()));
+        contentValues.put(COLUMN_COUNT, Long.valueOf(this.value));
+        // Plain insert only logs a failure, which would lose the count without notice.
+        sQLiteDatabase.insertOrThrow(TABLE, null, contentValues);
+    }
 }
